The app language can be read but not switched while the app is running. Once the current language has been read, it stays fixed for the life of the process. Anything that later writes a new value to `cur_language` is ignored until a restart, and screens cannot find out that the language changed.

I want a supported way to switch the language at runtime that:
- saves the choice in the same preference key, so it survives a restart;
- makes the new language visible at once to everyone who asks;
- lets interested parts of the app be told when it changes;
- can pick up a value that other code wrote to the key directly.

Today the holder keeps the language in a volatile static field. The field is filled lazily the first time `getLanguage` is called, by reading the int under `cur_language` from the default preferences (with -1 as the fallback) and handing it to `Language.fromCode`. After that the field is never touched again. The javadoc on `getLanguage` says as much: later writes to `cur_language` are not seen through this method. Nothing in the class writes that key, and nothing can reset the field. So the only way a new language takes effect is a process restart.

That is the gap. The language is part of the process-wide state this class exists to hold. The account manager has a full lifecycle, with login and push alias binding and unbinding. The language has only a one-shot read. `Language` itself asks `AppContext.getLanguage()` for the current value, probably as a convenience accessor. So whatever the holder caches is what the whole app believes, and a settings screen that wrote the key directly would show no effect.

Take a concrete case. No `cur_language` is stored, so the first `getLanguage` reads -1 and the comment says that maps to Chinese. If some code then stores a code c for another language with `putInt("cur_language", c)`, every later `getLanguage` still returns Chinese. After the change, calling `setLanguage(c)` stores c under the same key, replaces the cached field with `Language.fromCode(c)` and returns that value. From then on `getLanguage` returns the new language. Registered listeners receive the pair (Chinese, fromCode(c)). On the next cold start the lazy read finds c and lands on the same language, so the stored format does not change at all: it is still the numeric code under `cur_language` in the default store.

I take an int code in the setter rather than a `Language` value. The only bridge between the two that this class already uses is `Language.fromCode`. Accepting the code means the value written is exactly what the lazy read will later turn back into a language, and I rely on no other member of `Language`. The setter returns the resolved language, so a caller that passes an unknown code can see what `fromCode` made of it rather than guessing.

The second entry point, `reloadLanguage`, covers code that still writes `cur_language` by itself. It rereads the key, replaces the cache and returns the result. I considered simply dropping the cache and reading preferences on every `getLanguage` call, which the existing javadoc almost invites. I rejected that for two reasons. It turns a cheap field read into a store lookup on a path that is probably hit often while drawing text. And it would still give no moment at which to tell anyone that something changed. An explicit reload keeps reads cheap and gives a clear point for notification.

Notification uses a small nested `OnLanguageChangedListener` interface receiving the previous and current language. It has `addLanguageListener` and `removeLanguageListener`, and the listeners sit in a `CopyOnWriteArrayList`. Copy-on-write fits here. Registrations are rare, while dispatch has to be safe against a listener that unregisters itself or adds another one during the callback. Iterating a snapshot gives that without extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later inside dispatch.

Concurrency needs more care than before. With only a lazy read, the unsynchronized check in `getLanguage` was harmless: two racing threads would both read the same stored value. Once a setter exists, that race can lose a write. A thread could start the lazy read, see the old stored code, then be overtaken by a `setLanguage` that stores and caches the new one. The first thread would then put the stale language back into the field.

So loading, setting and reloading all go through one lock object. `getLanguage` follows the same double-checked shape `getAccount` already uses: an unlocked look at the volatile field, then a second check inside the lock before reading preferences. The setter writes the preference and the field inside that lock. In the common case, once the field is set, a read stays a single volatile load.

Listeners are called outside the lock. A listener will likely rebuild UI or call `getLanguage` again, maybe from another thread it hands work to. Holding the lock while running foreign code would invite a deadlock, and it would also stall every reader. The cost is that two overlapping switches may deliver their callbacks in an order that does not match the stored result. Each callback still carries the exact pair its own switch saw, and `getLanguage` always reflects the last write under the lock. I accept that for something changed by a user tap.

There are some edge cases. If `setLanguage` runs before anyone has read the language, there is no cached previous value. I read the stored one inside the lock, so the listener gets a real previous language rather than null. Switching to the language already in effect should not wake every listener, so I notify only when the new value is not `equals` to the previous one. `Language` is probably an enum, in which case that is identity.

For `reloadLanguage`, when nothing had been cached yet, nobody could have acted on an old value. In that case the reload fills the cache and notifies no one. This also keeps the listener contract free of nulls.

The existing -1 fallback moves into one private helper that both the lazy load and the reload use. The key becomes a constant so the read and write sides cannot drift apart, though its text stays `cur_language`.

Several comments have to follow the code. The `getLanguage` javadoc currently promises that later writes are never seen. It has to say instead that changes through `setLanguage` are seen at once and direct writes only after `reloadLanguage`. The class header comment lists the current language among things created on first access. It should add that the language can be switched at runtime, with the choice persisted and listeners informed. The comment about -1 mapping to Chinese moves with the read into the helper.

The rest of the class stays as it is: account handling, push alias binding, the friend manager, online config and the prefixed preference cache. Current callers of `getLanguage` keep the same signature and, until something switches the language, the same value.

A test should pin down several things:
- After `setLanguage(c)`, `getLanguage()` returns `Language.fromCode(c)` and the default preferences hold c under `cur_language`.
- A registered listener is called exactly once with the old and new language.
- A second `setLanguage(c)` with the same code calls no listener.
- After a direct `putInt("cur_language", c)`, `getLanguage()` still returns the old value until `reloadLanguage()` is called, and then returns the new one.
- A listener removed in its own callback is not called on the next switch.

@@ -3,7 +3,8 @@
  * language, online config and per-namespace preferences, each created on first access. Namespaced
  * preferences sit on the single DbPreferences instance with a name prefix and are cached per
  * suffix, so repeated lookups return the same object. User id, token, name and push alias binding
- * all go through getAccount.
+ * all go through getAccount. The current language can be switched at runtime: the choice is
+ * persisted under cur_language and registered listeners are told about each actual change.
  */
 package club.cynotor.app.core.runtime;
 
@@ -19,11 +20,28 @@
 import com.umeng.message.UTrack;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
+    /** Preference key holding the numeric code of the chosen language in the default store. */
+    private static final String LANGUAGE_KEY = "cur_language";
+
+    /** Guards loading and switching the language so a lazy load cannot overwrite a newer choice. */
+    private static final Object LANGUAGE_LOCK = new Object();
+
     private static volatile Language language;
 
+    /**
+     * Told about every language switch, outside any lock and on the thread that made the switch.
+     * Neither argument is null.
+     */
+    public interface OnLanguageChangedListener {
+
+        void onLanguageChanged(Language previous, Language current);
+
+    }
+
     private static volatile AccountManager account;
 
     private static FriendManager friendManager = null;
@@ -43,6 +61,8 @@
     private static HashMap<String, Preferences> preferenceCache = new HashMap<>();
 
     private static OnlineConfig onlineConfig;
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -97,17 +117,95 @@
     }
 
     /**
-     * Read once and then kept, so later writes to cur_language in preferences are not seen through
-     * this method.
+     * Loaded from preferences on first use and kept afterwards. Changes made through setLanguage
+     * are seen at once; a value written to cur_language by other code is picked up only after
+     * reloadLanguage.
      */
     public static Language getLanguage() {
 
-        if (language == null) {
-            // A missing key yields -1, which fromCode maps to Chinese.
-            language = Language.fromCode(getDefaultPreference().getInt("cur_language", -1));
-        }
-
-        return language;
+        Language current = language;
+
+        if (current == null) {
+
+            synchronized (LANGUAGE_LOCK) {
+
+                if (language == null) {
+                    language = readStoredLanguage();
+                }
+
+                current = language;
+
+            }
+
+        }
+
+        return current;
+
+    }
+
+    /**
+     * Switches to the language for the given code, stores the code under cur_language and tells
+     * the listeners if the language actually changed. Returns the language now in effect.
+     */
+    public static Language setLanguage(int code) {
+
+        Language previous;
+        Language current;
+
+        synchronized (LANGUAGE_LOCK) {
+
+            previous = language != null ? language : readStoredLanguage();
+            current = Language.fromCode(code);
+            getDefaultPreference().putInt(LANGUAGE_KEY, code);
+            language = current;
+
+        }
+
+        if (!current.equals(previous)) {
+            notifyLanguageChanged(previous, current);
+        }
+
+        return current;
+
+    }
+
+    /**
+     * Rereads cur_language from preferences, for when other code wrote the key directly, and tells
+     * the listeners if the stored language differs from the one already in use.
+     */
+    public static Language reloadLanguage() {
+
+        Language previous;
+        Language current;
+
+        synchronized (LANGUAGE_LOCK) {
+
+            previous = language;
+            current = readStoredLanguage();
+            language = current;
+
+        }
+
+        // Nothing had read the language yet, so nobody needs to hear about a change.
+        if (previous != null && !current.equals(previous)) {
+            notifyLanguageChanged(previous, current);
+        }
+
+        return current;
+
+    }
+
+    public static void addLanguageListener(OnLanguageChangedListener listener) {
+
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public static void removeLanguageListener(OnLanguageChangedListener listener) {
+
+        languageListeners.remove(listener);
 
     }
 
@@ -187,4 +285,19 @@
 
     }
 
+    private static Language readStoredLanguage() {
+
+        // A missing key yields -1, which fromCode maps to Chinese.
+        return Language.fromCode(getDefaultPreference().getInt(LANGUAGE_KEY, -1));
+
+    }
+
+    private static void notifyLanguageChanged(Language previous, Language current) {
+
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+
+    }
+
 }
